When the server refuses a cart request, the customer should always see the best explanation available. Today that depends on the status. A 503 shows the server's text, but an empty one leaves the restart dialog blank. A 509 ignores the server's text and always shows the built-in wording. Any other error says nothing useful if the reply carries no message, even when an error description came with it. Please show the server's message for all refused cart replies whenever it has real text, and otherwise fall back to the built-in wording or the error description.

The three error branches of onResult each treat the reply's MESSAGE differently. The 503 branch reads it with optString and passes the session-expired string as the default. The 509 branch never looks at it and always passes the report-abuse string. The remaining branch reads it without a default and hands the result to showToastIfText, although the method also receives an error argument that could say something when MESSAGE does not.

The 503 branch looks as though it already has a fallback, but that fallback only applies when the key is absent. optString returns its second argument for a missing key, not for one that is present and empty. A reply with STATUS 503 and MESSAGE set to "" therefore puts an empty body into the restart dialog. A JSON null is awkward too, because optString can turn it into the literal word "null", which is worse than the built-in wording.

What I want is one rule for all three branches: use MESSAGE if it holds real text, otherwise use what the branch supplies. A small private helper taking the reply and a fallback expresses that directly. Repeating the check in each branch would let the branches drift apart again. Reading the message once at the top of onResult is possible, but each branch has its own fallback, so the choice would still have to be made three times, and a success would do the work for nothing.

The helper asks isNull first, which covers both a missing key and an explicit JSON null, and only then reads the string. I trim only to decide whether there is text and return the message as it arrived, so a 503 message that displays properly today keeps its exact wording. If the fallback itself is null, the helper returns an empty string. That matters for the general branch, since nothing here promises that error is set, and an empty string is what showToastIfText already gets today when MESSAGE is missing.

Some concrete replies show the difference. With STATUS 503 and MESSAGE "", the dialog body is "" now and becomes the dialog_session_expire_msg string. With STATUS 509 and MESSAGE "Confirm your number to continue", the dialog shows dialog_report_abuse_msg now and will show the server's sentence. With STATUS 400, no MESSAGE and an error argument of "Table is closed", the toast helper receives "" now and will receive "Table is closed". If the same reply did carry a MESSAGE, that text would win, as it does today.

The 509 change is the one a user is most likely to notice, because any text the server already sends with that status has been dropped until now. It is worth checking that this text reads sensibly above a request for a mobile number. The error argument deserves a similar look: it is probably a description from the response parser, and if it turns out to be technical, its wording is best improved where it is produced. Both titles stay as they are, since MESSAGE supplies only the body.

Nothing else about handling a refusal needs to move. The general branch still clears the session id before the toast, and the table is still written back through setTable afterwards. The constructor is untouched, so ItemDetailFailureCallback can go on passing a new instance to ResponseParser.parseResponse exactly as it does. I leave onFailure alone, because it receives no reply and so has no server message to prefer. The class comment should state the new rule, since it already summarises what each status leads to.

Tests should pin the text each branch passes on, for five forms of MESSAGE: real text, missing, empty, only spaces, and JSON null. For 503 and 509 the last four should give the built-in string, and for any other status they should give the error argument. One more case should have neither a message nor an error and confirm that the toast helper gets an empty string rather than null. A message with surrounding spaces should come through unchanged, which guards against someone later returning the trimmed copy.

@@ -5,6 +5,10 @@
  * transaction and offers a restart, and a 509 asks for a mobile number. Any other error clears the
  * session id and marks the table invalid. The TableInfo, changed or not, is written back to
  * AppPrefs at the end of every path.
+ *
+ * Each error reply shows the server's MESSAGE when that holds any text. Without one, the 503 and
+ * 509 dialogs use their built-in wording and any other error shows the error description that
+ * came with the reply.
  */
 package app.callbacks;
 
@@ -63,20 +67,25 @@
             // transaction back before the restart dialog is shown.
             parent.activity.realm.cancelTransaction();
             ImageUtils.showRestartDialog(parent.activity,
-                    response.optString("MESSAGE", parent.activity.getString(R.string.dialog_session_expire_msg)),
+                    messageOrFallback(response,
+                            parent.activity.getString(R.string.dialog_session_expire_msg)),
                     parent.activity.getString(R.string.dialog_session_expire_title));
         }
         else if(response.optInt("STATUS") == 509)
         {
+            // The server may explain why it wants a number; the title is always the built-in one.
             ImageUtils.showMobileNumberDialog(parent.activity,
-                    parent.activity.getString(R.string.dialog_report_abuse_msg),
+                    messageOrFallback(response,
+                            parent.activity.getString(R.string.dialog_report_abuse_msg)),
                     parent.activity.getString(R.string.dialog_report_abuse_title));
         }
         else
         {
             // Only this branch drops the session id; the 503 and 509 branches keep it.
             AppPrefs.getInstance(parent.activity).setSessionId("");
-            ToastHelper.showToastIfText(response.optString("MESSAGE"));
+            // There is no built-in wording for these errors, so the error description stands in
+            // when the reply has no message of its own.
+            ToastHelper.showToastIfText(messageOrFallback(response, error));
 
             if(tableInfo != null)
             {
@@ -86,6 +95,25 @@
         }
         // Runs on every path; when no table was stored, null is passed back to setTable.
         AppPrefs.getInstance(parent.activity).setTable(tableInfo);
+    }
+
+    /**
+     * Picks the text to show for an error reply.
+     *
+     * @param response the error reply
+     * @param fallback the text to use when the reply has no usable MESSAGE, may be null
+     * @return the MESSAGE as sent if it holds any text, else the fallback, never null
+     */
+    private static String messageOrFallback(JSONObject response, String fallback)
+    {
+        // isNull is true for a missing key and for a JSON null, which optString can otherwise
+        // turn into the word "null".
+        String message = response.isNull("MESSAGE") ? "" : response.optString("MESSAGE");
+        if(!message.trim().isEmpty())
+        {
+            return message;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
